On the home tab, every new ContentState throws the four horizontal lists back to their first item. Someone who has swiped along the top rubrics, the latest rubrics, all rubrics or the other apps loses their place as soon as the content is published again, even when the new content is identical. A content refresh should show the new data and leave each list where the user had scrolled it. If the new content is too short for that position, the list should start at its first item. Lists that nobody has scrolled should look as they do today.

When render receives a ContentState, it treats each of the four lists as if it had never been filled. For topRubriquesRecyclerView, rubriquesMomentRecyclerView, rubricsRecyclerView and ourApplicationsRecyclerView alike, it assigns a new LinearLayoutManager and then a new adapter. That is right for the first content a view gets, but the same branch runs for every later ContentState as well.

Each of the two assignments is enough to lose the scroll position. LinearLayoutManager derives its position from the child views it has laid out, so a new instance knows nothing and begins at item 0. Assigning a new adapter makes RecyclerView remove its current children, so even a layout manager that was kept would have no child left to anchor on. Fixing only one of the two would therefore leave the lists jumping.

A second ContentState is an ordinary event here. The fragment observes pendingLinks, and HomePresenter assigns ContentState objects to it. The header says that onViewCreated asks the presenter to load the home content, so when a view is created again, the observer can probably receive the retained state first and the freshly loaded one shortly after. If a layout pass falls between the two, the second render discards whatever position the first one had restored.

Take a list of 12 top rubrics, scrolled so that index 6 is the first visible item, and let a ContentState with the same 12 rubrics arrive. Under the present lines the new LinearLayoutManager lays out from index 0 and the user is back at the start. With the change, the layout manager stays, its saved state records index 6 together with the pixel offset of that item, and the next layout starts from there.

I split the work by how often it has to happen. The layout managers never depend on the state, so setUpLists assigns them once per view, called from onViewCreated before the observer is registered. Every ContentState that reaches render therefore finds them in place. The adapters do depend on the state, so render still builds them with the same arguments, but it passes them through setAdapterKeepingScroll. That helper reads onSaveInstanceState from the layout manager, assigns the adapter, and hands the saved state back through onRestoreInstanceState.

The obvious alternative is to keep the adapters too and push new lists into them. That would need an update method on TopRubricsAdapter, RubricsAdapter and ApplicationsAdapter, and I would have to check whether they have one. It would also spread a problem of this screen over three more classes. Another option is swapAdapter, which can keep the existing children, but it relies on the old and new adapters using compatible view holders. Saving and restoring the layout state makes no assumption about the adapters, and it is what LinearLayoutManager already offers for this purpose.

The edge cases follow from how LinearLayoutManager treats its saved state. On the first render there are no children, so the saved state has no valid anchor, and restoring it leaves the list at its start, as today. If RecyclerView still holds a state from the restored view hierarchy, it applies that one during the next layout, after my call, so the older position wins as it should. If two ContentState objects arrive before a layout pass, the second save copies the state that is still pending, so the position survives both.

Shorter content needs a defined result as well. If the list stands at index 6 and the next ContentState brings only 4 rubrics, index 6 does not exist any more, and LinearLayoutManager ignores the anchor and starts at index 0. That matches what the user gets now, and I prefer it to scrolling to the end of a list that has evidently changed. The position is an index, not an identity, so if the rubrics come back in a different order, the same index can show a different rubric. Following a particular rubric would need stable ids, which goes beyond this fix.

Some of the surroundings stay as they are. The spacing decoration on ourApplicationsRecyclerView keeps its itemDecorationCount check in render, because it does not affect the position. LocationState and ErrorState still do nothing. One small side effect is that a fling in progress is no longer stopped by a content refresh, since it was the replacement of the layout manager that stopped it. The header comment should also say that a ContentState does not move a scrolled list.

A test should render a ContentState with enough rubrics to scroll, move a list to index 6, publish an equal ContentState, and check after layout that findFirstVisibleItemPosition still returns 6. It should do this for all four lists, because each has its own call. A second case should publish 4 items after that scroll and expect index 0. A third should check that the first ContentState on a fresh view starts at index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the home tab. onViewCreated builds a HomePresenter over the DeepLinkViewModel, wires the
  * search button, renders each state that pendingLinks publishes, and then asks the presenter to
- * load the home content. A ContentState fills four horizontal lists, while location and error
- * states leave the screen as it is. onResume shows a pending home deep link as a modal and then
- * consumes it. Rubric taps and the search button both open SearchFragment through the parent
- * listener, and tapping another app launches it, or opens its store page when it has no launch
- * intent.
+ * load the home content. A ContentState fills four horizontal lists without moving a list that the
+ * user has scrolled, while location and error states leave the screen as it is. onResume shows a
+ * pending home deep link as a modal and then consumes it. Rubric taps and the search button both
+ * open SearchFragment through the parent listener, and tapping another app launches it, or opens
+ * its store page when it has no launch intent.
  */
 package app.deeplink
 
@@ -83,6 +83,9 @@
         // onApplicationSelected can reach it.
         val presenter = HomePresenter(viewModel, this).also { presenter = it }
         binding?.searchButton?.setOnClickListener { openSearch(ModelSearchQuery()) }
+        // Done once per view and before observing, so every ContentState finds the same layout
+        // managers and can keep their scroll positions.
+        binding?.let { setUpLists(it) }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
         // matches the binding's lifetime.
         viewModel.pendingLinks.observe(viewLifecycleOwner) { state -> render(state) }
@@ -111,32 +114,54 @@
         val binding = binding ?: return
         when (state) {
             is ViewState.ContentState -> {
-                binding.topRubriquesRecyclerView.let {
-                    it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                    it.adapter = TopRubricsAdapter(state.mostRubrics, this, ScrollTarget.Top)
-                }
-                binding.rubriquesMomentRecyclerView.let {
-                    it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                    it.adapter = TopRubricsAdapter(state.latestRubrics, this, ScrollTarget.Moment)
-                }
-                binding.rubricsRecyclerView.let {
-                    it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                    it.adapter = RubricsAdapter(state.allRubrics, this)
-                }
+                binding.topRubriquesRecyclerView.setAdapterKeepingScroll(
+                    TopRubricsAdapter(state.mostRubrics, this, ScrollTarget.Top)
+                )
+                binding.rubriquesMomentRecyclerView.setAdapterKeepingScroll(
+                    TopRubricsAdapter(state.latestRubrics, this, ScrollTarget.Moment)
+                )
+                binding.rubricsRecyclerView.setAdapterKeepingScroll(RubricsAdapter(state.allRubrics, this))
                 binding.ourApplicationsRecyclerView.let {
-                    it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                     // Decorations pile up if they are added on every render; the count check adds
                     // the spacing only once to each RecyclerView.
                     if (it.itemDecorationCount == 0) it.addItemDecoration(SpacingDecoration(it.context))
                     // The presenter turns otherApps (null counts as empty) into items; with no
                     // presenter yet, the list is empty.
-                    it.adapter = ApplicationsAdapter(
-                        presenter?.toRubricItems(state.otherApps.orEmpty(), it.context).orEmpty(), this
+                    it.setAdapterKeepingScroll(
+                        ApplicationsAdapter(
+                            presenter?.toRubricItems(state.otherApps.orEmpty(), it.context).orEmpty(), this
+                        )
                     )
                 }
             }
             is ViewState.LocationState, is ViewState.ErrorState -> Unit
         }
+    }
+
+    /**
+     * Gives each list its horizontal layout manager. A layout manager holds the scroll position,
+     * so it is set once per view and not again for each state.
+     */
+    private fun setUpLists(binding: HomeMasterBinding) {
+        listOf(
+            binding.topRubriquesRecyclerView,
+            binding.rubriquesMomentRecyclerView,
+            binding.rubricsRecyclerView,
+            binding.ourApplicationsRecyclerView
+        ).forEach {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * A new adapter makes the list drop its items and with them its scroll position, so the
+     * position is saved before and restored after. When the new content is too short for it, the
+     * list starts at its first item.
+     */
+    private fun RecyclerView.setAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
